Several distances that decide how an enemy behaves are fixed numbers, while the similar thresholds beside them (`reachX`, `reachY`, `tolX`, `tolY`) can already be changed per enemy. The fixed ones are the range at which an enemy counts as near `t`, the touch distance, the gap that ends a stall, the gap that wakes an inactive enemy, and the x positions where a patrolling enemy turns back (24 and 472). Those turn points only suit one level width. Each of these should be adjustable per enemy, with today's values as defaults. There should also be a simple way to set both turn points together.

The class already exposes its pairing and chasing thresholds as public fields: `reachX = 10, reachY = 40, tolY = 8, tolX = 18`. The distances below, unlike `range`, are literals inside methods. `inRangeOf` gives up on `t` only when both axis gaps exceed 128. `checkTouch` accepts `t` within 75 px horizontally and under 8 px vertically. `update` ends a stall once `t` is more than 64 px away horizontally. `updateActivation` wakes an inactive enemy once `t` is more than 128 px away horizontally. The tile-0 branch of `update` turns the enemy back inward at `posX >= 472` and `posX <= 24`.

The turnaround literals are the clearest weakness. They describe one fixed playfield. On a wider or narrower level, an enemy walking on tile code 0 gets turned at the wrong place, and no caller can correct that short of editing the class. The other literals are less urgent. They are the same kind of tuning knob as `reachX` and friends, though, and it is odd that half the thresholds can be tuned and half cannot.

I want each literal to become a public int field, declared next to the existing thresholds and following their style. The defaults are exactly the old numbers: `wakeRange = 128`, `touchX = 75`, `touchY = 8`, `stallBreakX = 64`, `reactivateX = 128`, `turnLeftX = 24` and `turnRightX = 472`. Each comparison keeps its operator and simply reads the field instead of the literal. `inRangeOf` still uses strict `>` on both axes. `checkTouch` still uses strict `<`. The stall check and `updateActivation` still use `>`. The tile-0 edges still use `>=` and `<=`. So an enemy that nobody configures behaves exactly as before.

I keep `wakeRange` and `reactivateX` separate even though both default to 128. They mean different things. `inRangeOf` needs both axis gaps to exceed the value before it returns false. `updateActivation` looks only at the horizontal gap, and only for an enemy that is already `inactive`. Tying them to one field would make it impossible to widen the awareness radius without also changing how long a respawned enemy stays frozen.

I also considered deriving the turnaround points from `map.mapWidth`, which `advanceFrame` already receives. But `update` gets only a `byte[][]` tile map, not a `LevelMap`. Also, the relation between 472 and any map width is not something these lines establish. Plain fields are the honest option, and the caller sets them from whatever level data it holds.

The one convenience I add is `setTurnBounds(left, right)`, which sets both turn points at once. If the values arrive reversed, it swaps them. I think this is worth having because reversed bounds fail quietly. The tile-0 branch applies the right-edge check first and the left-edge check second. With `turnLeftX` 500 and `turnRightX` 100, an enemy at posX 300 would get facing 1 from the first check and then facing 0 from the second, so the left check always wins. With the swap, `setTurnBounds(480, 16)` yields left 16 and right 480. The fields stay public, so a caller can still assign them directly, just as with `reachX`.

Two examples show the effect. Take an enemy at posX 480 on tile 0 with `t` to its right and level with it. With the defaults, `posX >= 472` forces facing 1 no matter what the code above chose. After `setTurnBounds(24, 600)`, the right-edge check fails at 480, so the enemy keeps the facing 0 it chose toward `t`. For `inRangeOf`, take an enemy whose `t` is 200 px away horizontally and 150 px vertically, with `subject` outside the zone. With the default `wakeRange` of 128 both gaps exceed it, so the result is false. If the walking or idle enemy is in state 0 or 1, it snaps back to its tile cell. With `wakeRange` set to 256, neither gap exceeds it, so the result is true and the enemy carries on.

`checkTouch` works the same way. With `t` 80 px away horizontally and 4 px vertically, outside the zone, the default `touchX` of 75 gives `touching` false. With `touchX` 96, it gives true, and the touch-driven pairing and chase branches in `update` become reachable. Setting `touchY` does not affect the pairing and chase checks that follow. Those still compare against `tolY` separately, and I leave them alone.

Several comments state the old numbers as facts and have to follow the change. These are the `inRangeOf` and `checkTouch` doc comments, the stall comment in `update`, the tile-0 edge comment and the `updateActivation` doc comment. Each now names the field and gives the default in parentheses, so the worked example in the `inRangeOf` comment (dx 200, dy 50) still holds under the default. Nothing else in the class refers to these values, and no method signature changes. Existing callers therefore compile and behave the same.

A test should first pin down that a freshly constructed enemy gives the same results as before at the boundary values. For `inRangeOf`, gaps of 128 and 128 should give true and 129 and 129 false. For `checkTouch`, 74/7 should touch and 75/7 should not. For the stall, a 64 px gap should keep it and 65 px should end it. For turning, posX 472 should face 1 and posX 24 should face 0. The test should then change each field and check that the boundary moves with it. Finally, it should confirm that `setTurnBounds` with reversed arguments produces ordered bounds.

@@ -48,8 +48,37 @@
 	 * (40) before the enemy turns toward it.
 	 */
 	public int reachX = 10, reachY = 40, tolY = 8, tolX = 18;
+	/**
+	 * Further distances that can be tuned per enemy. The defaults keep the old behaviour.
+	 * `wakeRange` is the per-axis gap used by `inRangeOf`, `touchX` and `touchY` are the gaps used
+	 * by `checkTouch`, `stallBreakX` ends a stall in `update`, and `reactivateX` is the horizontal
+	 * gap `updateActivation` waits for.
+	 */
+	public int wakeRange = 128;
+	public int touchX = 75, touchY = 8;
+	public int stallBreakX = 64;
+	public int reactivateX = 128;
+	/**
+	 * An enemy walking on tile code 0 is turned back inward at these x positions. With the
+	 * defaults, posX 472 or more faces 1 and posX 24 or less faces 0.
+	 */
+	public int turnLeftX = 24, turnRightX = 472;
 	public boolean targetSet = false;
 	public int frame;
+
+	/**
+	 * Sets both turnaround positions at once. The smaller value always becomes `turnLeftX`, so
+	 * setTurnBounds(480, 16) gives 16 and 480.
+	 */
+	public final void setTurnBounds(int left, int right) {
+		if (left > right) {
+			int swap = left;
+			left = right;
+			right = swap;
+		}
+		turnLeftX = left;
+		turnRightX = right;
+	}
 
 	/**
 	 * Resets only the stall flags, the counters and `livesLeft`. Position, `state`, `facing` and
@@ -105,27 +134,28 @@
 
 	/**
 	 * Returns true when `subject` lies strictly inside the zone. Otherwise it returns false only
-	 * when both axis gaps to `t` exceed 128. So dx 200 with dy 50 still counts as in range.
+	 * when both axis gaps to `t` exceed `wakeRange` (128 by default). So with the default, dx 200
+	 * with dy 50 still counts as in range.
 	 */
 	public final boolean inRangeOf(Enemy t, Enemy subject) {
 		if (subject.posX > zoneX && subject.posX < zoneX + zoneW 
 				&& subject.posY > zoneY && subject.posY < zoneY + zoneH) {
 			return true;
 		}
-		return Math.abs(t.posX - posX) > 128 && Math.abs(t.posY - posY) > 128 ? false : true;
+		return Math.abs(t.posX - posX) > wakeRange && Math.abs(t.posY - posY) > wakeRange ? false : true;
 	}
 
 	/**
 	 * The result is stored in `touching` so that `update` can branch on it later in the same call.
-	 * `t` touches when it is inside the zone, or within 75 px horizontally and under 8 px
-	 * vertically.
+	 * `t` touches when it is inside the zone, or within `touchX` (75 px by default) horizontally
+	 * and under `touchY` (8 px by default) vertically.
 	 */
 	public final boolean checkTouch(Enemy t) {
 		if (t.posX > zoneX && t.posX < zoneX + zoneW && 
 				t.posY > zoneY && t.posY < zoneY + zoneH){
 			touching = true;
 		}
-		else if (Math.abs(t.posX - posX) < 75 && Math.abs(t.posY - posY) < 8){
+		else if (Math.abs(t.posX - posX) < touchX && Math.abs(t.posY - posY) < touchY){
 			touching = true;
 		}
 		else {
@@ -156,10 +186,10 @@
 		if (state == 2 || state == 3 || state == 5 || disabled) return;
 		if (state == 4) return;
 
-		// A stall ends once `t` is more than 64 px away horizontally or more than `tolY`
-		// vertically. Setting `hitCount` to 3 blocks the early recovery checks in `advanceFrame`
-		// state 5, which require `hitCount` < 3.
-		if (stalled && (Math.abs(t.posX - posX) > 64 || 
+		// A stall ends once `t` is more than `stallBreakX` (64 px by default) away horizontally or
+		// more than `tolY` vertically. Setting `hitCount` to 3 blocks the early recovery checks in
+		// `advanceFrame` state 5, which require `hitCount` < 3.
+		if (stalled && (Math.abs(t.posX - posX) > stallBreakX || 
 				Math.abs(t.posY - posY) > tolY)) {
 			state = 1;
 			hitCount = 3;
@@ -339,9 +369,10 @@
 					}
 				}
 				// These checks run even while stalled and override the facing chosen above. They
-				// keep an enemy near x 24 or x 472 turned back inward.
-				if (posX >= 472) facing = 1;
-				if (posX <= 24) facing = 0;
+				// keep an enemy near `turnLeftX` or `turnRightX` (24 and 472 by default) turned
+				// back inward.
+				if (posX >= turnRightX) facing = 1;
+				if (posX <= turnLeftX) facing = 0;
 				return;
 			case 10:
 				state = 1;
@@ -575,11 +606,11 @@
 	}
 
 	/**
-	 * An enemy made inactive by the end of state 5 stays frozen until `t` is more than 128 px away
-	 * horizontally.
+	 * An enemy made inactive by the end of state 5 stays frozen until `t` is more than
+	 * `reactivateX` (128 px by default) away horizontally.
 	 */
 	public final void updateActivation(Enemy t) {
-		if (inactive && Math.abs(t.posX - posX) > 128) {
+		if (inactive && Math.abs(t.posX - posX) > reactivateX) {
 			inactive = false;
 		}
 	}
